When the total-value and total-variance checks fail, the failure says almost nothing. A missing period reports only the requested day. An unexpected exception count or a missing row value gives bare numbers or null. Failures should show which trading days the table holds and which exceptions it recorded.

The `value` helper walks the table's row keys and compares each period's previous trading day with the requested day. When none matches, it throws "no period after " plus that day. That is how these tests break when the trading-day calendar from the risk model shifts or a period boundary moves. The message then gives no clue which days the table did produce. For example, asking for "2004-10-29" on a table whose periods start after 2004-11-30 and 2004-12-31 gives only "no period after 2004-10-29". With the helper collecting the days it passes, the message becomes "no period after 2004-10-29; previous trading days in the table: [2004-11-30, 2004-12-31]". That points straight at the calendar. I build the list with a `StringBuilder` inside the existing loop, so no new import is needed and the successful path still returns on the first match.

The missing-price test has the same gap. `assertEquals(1, table.getExceptions().size())` reports only "expected 1 but was 2" when another day also fails. The cause sits inside the recorded exceptions, which the test never prints. JUnit 5's `assertEquals` and `assertNotNull` take a message argument, so I pass the exception list's text to the count check. I pass the first exception to the check on its period's day. The null check on each row gets the row's previous trading day, so a null value names the day that lost its value instead of failing anonymously.

I considered logging the exceptions unconditionally. The tests have no logger, and printing on every run adds noise when everything passes. Assertion messages only appear when a check fails. The string for the count message is built eagerly, but these tables are small, so the cost is negligible.

No check gets looser. The expected values, tolerances and row counts stay exactly as they are, and only the failure texts grow. The comment above the exception count gains a sentence explaining why the message lists the exceptions. The summary-variance test uses the same helper and needs no change of its own to benefit.

@@ -80,12 +80,19 @@
 	 * the test if no such row exists.
 	 */
 	private static Object value(TimeSeriesSummaryTable table, String day) {
+		// The previous trading days seen are collected so a failure shows what the table holds.
+		StringBuilder seen = new StringBuilder();
 		for (TimeSeriesRowKey<Object> key : table.getRowKeys()) {
-			if (key.getKeyPeriod().getPreviousTradingDay().equals(new LocalDate(day))) {
+			LocalDate previous = key.getKeyPeriod().getPreviousTradingDay();
+			if (previous.equals(new LocalDate(day))) {
 				return table.getRow(key).getValue(0);
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(previous);
 		}
-		throw new AssertionError("no period after " + day);
+		throw new AssertionError("no period after " + day + "; previous trading days in the table: [" + seen + "]");
 	}
 
 	/** The monthly period after 2004-10-29 is evaluated on that day's model and holdings in data.csv. */
@@ -143,15 +150,16 @@
 				"2011-05-16", "2011-05-27", "AXNA"), true);
 		// Eight daily periods, including the day that fails.
 		assertEquals(8, table.getRowCount());
-		// Exactly one exception is recorded, and the table is still built.
-		assertEquals(1, table.getExceptions().size());
+		// Exactly one exception is recorded, and the table is still built. The message lists what
+		// was recorded, so an unexpected failure on another day shows its cause.
+		assertEquals(1, table.getExceptions().size(), "exceptions recorded: " + table.getExceptions());
 		// The cast gives access to the period the exception belongs to.
 		assertEquals(new LocalDate("2011-05-19"), ((TimeSeriesEvaluationException) table.getExceptions().get(0)).getPeriod()
-				.getPreviousTradingDay());
+				.getPreviousTradingDay(), "exception recorded: " + table.getExceptions().get(0));
 		// Every row other than the day without prices must have a value.
 		for (TimeSeriesRowKey<Object> key : table.getRowKeys()) {
 			if (!key.getKeyPeriod().getPreviousTradingDay().equals(new LocalDate("2011-05-19"))) {
-				assertNotNull(table.getRow(key).getValue(0));
+				assertNotNull(table.getRow(key).getValue(0), "no total value after " + key.getKeyPeriod().getPreviousTradingDay());
 			}
 		}
 		// Shares times prices: 51,132 + 98,280 + 97,764 = 247,176.
